The status bar branches of DispatchConsumer, cases 13 to 17, are hard to maintain. They are written inline with numbered locals, the visible and hidden paths are near copies, and the elapsed and remaining time branches repeat the same formatting code. The remaining time can also drop below zero: with no timer set and three minutes emitted, minus two minutes is formatted for display. Rewrite this part so each status bar event is handled separately and shared steps exist once, and never show a remaining time below zero. Everything else these cases do must stay the same, including for existing callers.

Cases 13 to 17 all end up working on a StatusBarHolder, and each does so inline. Because the locals share the scope of one switch, they carry numbers: statusBarHolder through statusBarHolder7, findView and findView2, isLive and isLive2. The numbers say nothing about the event, and when I read one case I have to check that I am not looking at a neighbour's variable. That is the structural need here. The remaining time is the one place where the result itself is wrong.

The repetition is easy to see in pairs. In case 13 the ordinal 0 path and the ordinal 2 or 3 path differ only in the boolean written to hidden before update() runs. In case 15 the two paths differ only in the integer given to setVisibility. Cases 16 and 17 both finish by formatting a duration with the holder's context, reading isLive from the player state and passing both to setTimeText.

The wrong result comes from the arithmetic in case 17. It takes the timer's duration, substitutes Duration.ZERO when that is null, subtracts the emitted duration and adds one minute. Nothing bounds the outcome. Once the emitted duration is more than a minute past the total, the value handed to formatDuration is negative, and with no timer that happens after the first minute.

With concrete values: no timer and an emitted duration of 3 minutes gives 0 minus 3 plus 1, so minus 2 minutes is formatted today. A 10 minute timer with 12 minutes emitted gives minus 1 minute. Under the new lines both give Duration.ZERO. A 10 minute timer with 3 minutes emitted gives 8 minutes before and after, since that value is not negative.

Where the floor sits matters. If I clamp the difference before adding the minute, a 10 minute timer with 10 minutes 30 seconds emitted changes from 30 seconds to a full minute, although 30 seconds is a legitimate value today. So I add the minute first and replace the sum only when isNegative() is true. Every zero or positive result is then left exactly as it is.

I keep the floor out of the step that cases 16 and 17 share. Case 16 shifts an elapsed duration up by a minute, and nothing in the need concerns elapsed time. The shared step therefore takes a duration that is ready to show, formats it and sets the text. Case 16 adds its own minute, so 4 minutes 30 seconds still formats as 5 minutes 30 seconds.

For the shape of the rewrite I choose private methods on the same class, one per event, rather than a separate class for the status bar. Callers construct DispatchConsumer with a target and a number, and that has to keep working: elsewhere 13 and 14 are passed by DispatchCallable3 and 16 by VideoStageCallable. Private methods leave the constructor, the numbers and accept untouched from the outside, and the switch still shows which number leads where.

Number 13 needs care because it does not belong to the status bar alone. One caller builds an instance with 13 around a CoWatchStateHolder, so I touch only the part of the case that reads a PlaybackState2. The new handler also checks the ordinal before it casts the target. Today an ordinal outside 0, 2 and 3 returns without any cast to StatusBarHolder, and casting first would add a ClassCastException that does not occur now.

Case 14 has a similar subtlety on the argument side. The present code casts obj to PlayerEvent only after the player state has turned out live and chromeFlag has returned false. If the handler declared a PlayerEvent parameter, the cast would move ahead of those checks and a mismatched argument could fail where it is ignored now. So the handler accepts an Object and casts it as the last operand of a short-circuiting condition, which keeps the order of evaluation.

In the same case the status bar field is read twice: once for the unconditional setShown(true) and once more for the check of state. It is probably the same controller both times, but I have no need to rely on that, so I keep the second read after the first call. State 0 still leads to another setShown(true) and a 500 millisecond delayed show, and any other state still leads to updateState with the same arguments.

For case 15 the handler works out the visibility first and then looks the view up once. I use View.GONE and View.VISIBLE in place of the bare 8 and 0; they are the same values, and View is already the type of the locals there. The null check stays, so a holder whose view is not found is still left alone, for hidden and visible events alike.

The comments need attention as well. The one in case 17 currently presents minus 2 minutes as the expected outcome without a timer, which stops being true, so it has to state the floor and give zero for that example. The descriptions of cases 13, 15 and 16 remain correct beside a call, and they stay where a reader of the switch looks for them. The class comment gains a sentence saying where the status bar branches are carried out.

Tests should pin the arithmetic around the boundary. With a 10 minute timer, 3 minutes emitted gives 8 minutes, 10 minutes 30 seconds gives 30 seconds, exactly 11 minutes gives zero, and 12 minutes gives zero as well. Without a timer, 30 seconds emitted gives 30 seconds and 3 minutes gives zero. The live flag passed to setTimeText should be asserted in both time cases, since both now go through the same step.

The rest of the tests guard the rewrite itself. For 13, ordinals 0, 2 and 3 should write hidden before update(), and another ordinal should do nothing even when the target is of an unrelated type. For 14, a player state that is not live should ignore an argument of the wrong type, and the calls for state 0 and for another state should be checked in order. How formatDuration renders zero still has to be checked, though zero already reaches it today when the emitted duration is exactly one minute past the total.

@@ -5,6 +5,7 @@
  * with ClassCastException. The handlers update fields on picture-in-picture, interstitial, status
  * bar, selection, chapter and mode controllers. Several of them post an update or call refresh
  * only when a tracked value actually changed, so repeated identical events cost nothing.
+ * The status bar branches, cases 13 to 17, are carried out by the private methods after accept.
  */
 package unnamed;
 
@@ -252,87 +253,29 @@
                 // Otherwise a PlaybackState2 arrives: ordinal 0 clears hidden, ordinals 2 and 3
                 // set it, and any other ordinal leaves the holder untouched; hidden is always
                 // written before update() runs.
-                int ordinal = ((PlaybackState2) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2 || ordinal == 3) {
-                        StatusBarHolder statusBarHolder = (StatusBarHolder) this.target;
-                        statusBarHolder.hidden = true;
-                        statusBarHolder.update();
-                        return;
-                    }
-                    return;
-                }
-                StatusBarHolder statusBarHolder2 = (StatusBarHolder) this.target;
-                statusBarHolder2.hidden = false;
-                statusBarHolder2.update();
+                handlePlaybackState((PlaybackState2) obj);
                 return;
             case 14:
-                StatusBarHolder statusBarHolder3 = (StatusBarHolder) this.target;
                 // Case 14 acts only while the player state is live, chromeFlag's stream is false,
                 // and the event's state is 8.
-                if (statusBarHolder3.playerState.getState().isLive() && !statusBarHolder3.chromeFlag.getStateStream()) {
-                    if (((PlayerEvent) obj).state == 8) {
-                        // setShown(true) is called unconditionally; then if the bar's state is 0
-                        // it is called again and followed by a 500 ms delayed show, otherwise
-                        // updateState is called instead.
-                        StatusBarController statusBarController = statusBarHolder3.statusBar;
-                        statusBarController.setShown(true);
-                        StatusBarController statusBarController2 = statusBarHolder3.statusBar;
-                        if (statusBarController2.state == 0) {
-                            statusBarController2.setShown(true);
-                            statusBarController2.showDelayed(true, 500L);
-                            return;
-                        }
-                        statusBarController2.updateState(true, false, false, false, null);
-                        return;
-                    }
-                    return;
-                }
+                handlePlayerEvent(obj);
                 return;
             case 15:
                 // Case 15 sets the found view to View.GONE (8) for hidden events and to
                 // View.VISIBLE (0) otherwise; if no view is found, nothing happens.
-                if (((VisibilityEvent) obj).isHidden()) {
-                    StatusBarHolder statusBarHolder4 = (StatusBarHolder) this.target;
-                    View findView = statusBarHolder4.findView(statusBarHolder4.viewId);
-                    if (findView != null) {
-                        findView.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                StatusBarHolder statusBarHolder5 = (StatusBarHolder) this.target;
-                View findView2 = statusBarHolder5.findView(statusBarHolder5.viewId);
-                if (findView2 != null) {
-                    findView2.setVisibility(0);
-                    return;
-                }
+                handleVisibility((VisibilityEvent) obj);
                 return;
             case 16:
                 // Case 16 shifts the elapsed duration up by one minute before formatting, e.g. 4
                 // min 30 s is formatted as 5 min 30 s, and passes the live flag along with the
                 // text.
-                Duration duration = (Duration) obj;
-                Duration plusMinutes = duration.plusMinutes(1L);
-                StatusBarHolder statusBarHolder6 = (StatusBarHolder) this.target;
-                String formatDuration = PausableTimerController.formatDuration(statusBarHolder6.context, plusMinutes);
-                boolean isLive = statusBarHolder6.playerState.getState().isLive();
-                statusBarHolder6.statusBar.setTimeText(isLive, formatDuration);
+                setStatusBarTime(((Duration) obj).plusMinutes(1L));
                 return;
             case 17:
-                Duration duration2 = (Duration) obj;
-                StatusBarHolder statusBarHolder7 = (StatusBarHolder) this.target;
                 // Case 17 takes the timer's duration, or zero when it has none, minus the emitted
-                // duration, plus one minute: a 10 min timer with 3 min emitted formats 8 min,
-                // while no timer gives 0 − 3 + 1 = −2 min.
-                Duration duration3 = statusBarHolder7.timer.getDuration();
-                if (duration3 == null) {
-                    duration3 = Duration.ZERO;
-                }
-                Duration minus = duration3.minus(duration2);
-                String formatDuration2 = PausableTimerController.formatDuration(statusBarHolder7.context, minus.plusMinutes(1L));
-                boolean isLive2 = statusBarHolder7.playerState.getState().isLive();
-                statusBarHolder7.statusBar.setTimeText(isLive2, formatDuration2);
+                // duration, plus one minute, and never shows less than zero: a 10 min timer with
+                // 3 min emitted formats 8 min, while no timer with 3 min emitted formats zero.
+                handleRemainingTime((Duration) obj);
                 return;
             case 18:
                 final VideoInfo videoInfo4 = (VideoInfo) obj;
@@ -405,4 +348,63 @@
                 return;
         }
     }
+
+    /** Case 13; the target is cast only for the ordinals that change the holder. */
+    private void handlePlaybackState(PlaybackState2 playbackState) {
+        int ordinal = playbackState.ordinal();
+        if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+            return;
+        }
+        StatusBarHolder statusBarHolder = (StatusBarHolder) this.target;
+        statusBarHolder.hidden = ordinal != 0;
+        statusBarHolder.update();
+    }
+
+    /** Case 14; the event is cast only after the live and chrome checks have passed. */
+    private void handlePlayerEvent(Object event) {
+        StatusBarHolder statusBarHolder = (StatusBarHolder) this.target;
+        if (!statusBarHolder.playerState.getState().isLive()
+                || statusBarHolder.chromeFlag.getStateStream()
+                || ((PlayerEvent) event).state != 8) {
+            return;
+        }
+        // setShown(true) is called unconditionally; then if the bar's state is 0 it is called
+        // again and followed by a 500 ms delayed show, otherwise updateState is called instead.
+        statusBarHolder.statusBar.setShown(true);
+        StatusBarController statusBarController = statusBarHolder.statusBar;
+        if (statusBarController.state == 0) {
+            statusBarController.setShown(true);
+            statusBarController.showDelayed(true, 500L);
+            return;
+        }
+        statusBarController.updateState(true, false, false, false, null);
+    }
+
+    /** Case 15; a holder whose view is not found is left alone. */
+    private void handleVisibility(VisibilityEvent visibilityEvent) {
+        int visibility = visibilityEvent.isHidden() ? View.GONE : View.VISIBLE;
+        StatusBarHolder statusBarHolder = (StatusBarHolder) this.target;
+        View view = statusBarHolder.findView(statusBarHolder.viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Case 17; the floor applies after the added minute, so only negative results change. */
+    private void handleRemainingTime(Duration elapsed) {
+        Duration total = ((StatusBarHolder) this.target).timer.getDuration();
+        if (total == null) {
+            total = Duration.ZERO;
+        }
+        Duration remaining = total.minus(elapsed).plusMinutes(1L);
+        setStatusBarTime(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
+    /** Shared by cases 16 and 17; formats the duration as given and passes the live flag along. */
+    private void setStatusBarTime(Duration duration) {
+        StatusBarHolder statusBarHolder = (StatusBarHolder) this.target;
+        String timeText = PausableTimerController.formatDuration(statusBarHolder.context, duration);
+        boolean isLive = statusBarHolder.playerState.getState().isLive();
+        statusBarHolder.statusBar.setTimeText(isLive, timeText);
+    }
 }
